The main-models list only reacts to pulling up, which appends the next page. Pulling down does nothing, so a dealer who changed models or prices elsewhere has to leave the screen and come back to see fresh data. Pulling down should reload the list from the first page, with the frame's own refresh indicator, the same way the list reloads after a brand is chosen.

Right now `initView` puts the refresh frame in `PtrFrameLayout.Mode.LOAD_MORE`, and the handler installed by `pull` has an empty `onRefreshBegin`. Only the pull-up gesture is wired. It bumps `page`, sets `isFreshload` and calls `getAgencySaleCarList`. The header side of the frame is never engaged. The only ways to get page 1 again are restarting the activity or returning `RESULT_OK` from the brand picker, which resets `page` to 1 and reloads.

The code already has everything a pull-down reload needs. `getAgencySaleCarList` clears and replaces the list whenever `page == 1` returns rows, and its callback calls `mPtrFrame.refreshComplete()` on every response, so the header indicator will stop on its own. So I switch the frame to `Mode.BOTH` and give `onRefreshBegin` the same body the brand-picker reload uses: set `page` to 1 and call `getAgencySaleCarList`. I also set `isFreshload` to true there, as the load-more handler does. The frame shows its own progress, so the request should be sent the same way as a load-more. I considered a separate refresh method that clears the list before the request. I rejected it because it would empty the screen while the request is in flight and would split the page-1 logic that already lives in one callback.

Two comments become false and need mending. The note above `setMode` says pulling up is the only gesture. The `isFreshload` field comment says only the load-more handler sets the flag.

On edge cases: if page 1 fails, the `page > 1` guard leaves `page` at 1 and a toast shows `resultNote`, while the rows on screen stay. The next pull-up then asks for page 2 and appends. That matches what the brand-picker reload already does. If page 1 comes back empty, the no-data view appears but the old rows are not cleared, also as today. A concurrent pull-up and pull-down should not happen, since the frame probably runs only one gesture at a time. A test should pin down three things: that a pull-down after several load-mores issues a request with `page` "1", that a successful reply replaces rather than appends, and that the following pull-up asks for page 2.

For example, suppose the user has pulled up twice, so `page` is 3 and the list holds 30 rows. Today a pull-down does nothing, and `page` stays 3. With the new lines, the pull-down sends `page=1` with `limit=10`. If 10 rows come back, the list is cleared to those 10, and the next pull-up requests page 2 instead of page 4. In a second example, a fresh screen where page 1 returned 10 rows gets pulled down after one price was changed on the server. The reload shows the server's price rather than the locally appended "万" text.

@@ -57,8 +57,9 @@
      */
     private List<AgencySaleCarBean> list = new ArrayList<>();
     /**
-     * Passed as HttpSender's last argument for the list request. It starts false, pull's load-more
-     * handler sets it to true, and nothing in this class sets it back.
+     * Passed as HttpSender's last argument for the list request. It starts false, both handlers set
+     * in pull (pull-down refresh and pull-up load-more) set it to true because the frame then shows
+     * its own indicator, and nothing in this class sets it back.
      */
     private boolean isFreshload;
     private CustomRefreshLayout mPtrFrame;
@@ -90,9 +91,9 @@
         listview.setAdapter(adapter);
         mPtrFrame = (CustomRefreshLayout) findMyViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeFooterRelateObject(this);
-        // The frame is set to load-more mode and pull's onRefreshBegin is empty, so pulling up is
-        // the gesture that fetches more rows.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // The frame reacts to both gestures: pulling down reloads from page 1 and pulling up
+        // fetches the next page; both are handled in pull.
+        mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +249,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down reloads from page 1 like returning from SelectCarBrandActivity. The
+                // rows on screen stay until page 1 returns rows, which then replace them; a failed
+                // reload leaves page at 1.
+                page = 1;
+                isFreshload = true;
+                getAgencySaleCarList();
             }
 
             @Override
